Operation dialogs never get a screen position. Whether they are opened from the main pane or nested inside another form's dialog, they appear wherever Swing puts a window with no location, usually the top left corner of the screen. That can be far from the window the user was working in. Each dialog should instead open centred over the window that opened it. If the user has moved a given kind of dialog before, it should reopen where they last left it. In every case the dialog should stay fully on the screen.

Today createDialog builds the form through createPanel, turns resizing off and calls setVisible(true). createPanel sets the size to the form's size plus 10 by 30 pixels. Nothing in between gives the dialog a location. Swing then leaves it at the default position for a window, the top left corner of the screen. The same holds for every event id in the switch, and it holds for both constructors.

This matters most for the nested case. HsmRemoteGetInfoFormView and HsmAutoReportSettingFormView open a second HsmOperationDialog from inside a form. That second dialog does not appear on top of the dialog that launched it. It appears at the screen corner, while the launching form is disabled and its dialog made non-modal. A user on a large screen may not notice the new window at all, and the console then looks frozen.

What I want is one placement step that runs after createPanel has fixed the size and before setVisible(true). It has to come before the call because the dialog is modal, so setVisible(true) does not return until endDialog hides the dialog again. The step first looks up where the same kind of dialog was last closed. If there is no such position, it centres the dialog over the window that opened it. Either result then passes through a clamp that keeps the whole dialog on the screen.

The key for the remembered position is the event id, the same value createPanel switches on. Two power control dialogs are the same form with the same size, so sharing a position between them makes sense. A file dialog and a transfer dialog are different forms and should not share one. createPanel therefore records hsmEvent.getEventId() in a new field before the switch. The positions go into a static Hashtable keyed by Integer, so they last as long as the console runs. I use Hashtable because the file already works with the old raw collections, Vector among them. It is also synchronized, which is harmless here.

The position is saved in endDialog, before setVisible(false). Both ID_OK and ID_CLOSE go through endDialog. The window frame's close button goes to hsmDialogFormView_.cancel() in processWindowEvent, and that probably ends in an ID_CLOSE back to this listener, so all three ways out are covered in one place. The save only happens while the dialog is showing, so a stray call after it is hidden cannot record a meaningless location. For a top-level window, getLocation is already in screen coordinates, so the stored Point can be passed straight back to setLocation.

To choose what to centre over, I look for the first of these that is showing: parentDialog_, then parent_, then the owner frame from getOwner(). If none of them is showing, I fall back to the whole screen. parentDialog_ comes first because, in the nested case, it is the whole window the user sees. parent_ there is only the form panel inside it, which would give almost the same centre but not quite. In the first constructor, parent_ is the document's applet, so a dialog opened from the main pane centres over the applet. createDialog disables parent_ before placement, but a disabled component still reports isShowing and its screen location, so the order does not matter. parentDialog_ is hidden and shown again just before placement, so it is showing by then too.

JDialog already has setLocationRelativeTo, and I considered it for the centring case. But the remembered position needs a clamp anyway. Writing the centring as plain arithmetic on a Rectangle lets both cases end in the same keepOnScreen call, and lets me choose the reference component in my own order of preference. The arithmetic is short: the reference rectangle's origin plus half the difference between its size and the dialog's size.

An example with the power form, which is 420 by 260 and so gives a 430 by 290 dialog. Suppose the main pane's applet is on screen at (100, 50) with size 800 by 600. The dialog is then placed at x = 100 + (800 − 430) / 2 = 285 and y = 50 + (600 − 290) / 2 = 205. Under the present code it opens at the screen's top left instead. If the user drags it to (700, 400) and presses OK, the next power control dialog opens at (700, 400), provided it fits on the screen.

The clamp uses Toolkit.getDefaultToolkit().getScreenSize(). It caps x at the screen width minus the dialog width and y at the screen height minus the dialog height, then raises both to at least zero. Take a remembered position of (1800, 900) on a 1920 by 1080 screen for the same 430 by 290 dialog. That becomes (1490, 790), so the dialog sits flush against the bottom right corner instead of hanging off it. If the screen has become smaller since the position was saved, the same rule pulls the dialog back. If the dialog is larger than the screen, the zero floor keeps its title bar and top left corner reachable. This is what matters most, since the dialog is not resizable.

The clamp only knows the default screen's size. With several monitors, a dialog left on a secondary monitor would be pulled back onto the primary one. That is a modest cost next to today's behaviour, which always uses the primary screen's corner. Handling every screen's bounds would need a walk over GraphicsEnvironment devices, and I would rather not add that to this class.

The comments need updating too. The header comment describes what the dialog does from creation to hiding, and it now has to mention placement and the remembered position. The comment in createDialog next to setVisible(true) already explains that the call blocks. I keep that explanation and use it to say why placement has to come first. The comment in endDialog gains a line for the save.

Callers see no change in their API. The constructors, getEndStatus, getResult and getResultData all work as before. The only difference a caller or user notices is where the window appears. The new field, the map and the helper methods are protected, matching the file's existing fields, so subclasses and the package's tests can reach them.

A test should open a dialog whose opener has a known screen rectangle and check that the dialog's location is the centred point worked out above. It should then move the dialog, close it with ID_OK, open a second dialog with the same event id and check that it appears at the moved location. Another case should place a remembered position past the screen edge and confirm the clamp. Because the map is static, such tests should clear lastLocations_ first so that earlier dialogs in the same run do not change the result.

@@ -1,9 +1,11 @@
 /*
  * Hosts one form view in a modal dialog over the document's parent frame. createPanel picks the
  * form by event id, takes its title from the resource bundle, sizes the dialog around it and
- * registers itself as the form's listener. While the dialog is open, the parent component is
- * disabled and any parent dialog is made non-modal. On ID_OK or ID_CLOSE, an end status is
- * recorded, and endDialog undoes both of those changes before hiding the dialog. Because the
+ * registers itself as the form's listener. Before it is shown, the dialog is placed where the
+ * same kind of dialog was last closed, or else centred over the window that opened it, and kept
+ * on the screen. While the dialog is open, the parent component is disabled and any parent
+ * dialog is made non-modal. On ID_OK or ID_CLOSE, an end status is recorded, and endDialog
+ * remembers the dialog's position and undoes both of those changes before hiding it. Because the
  * dialog is modal, the constructor returns only after it is hidden, so callers read getEndStatus,
  * getResult and getResultData afterwards.
  */
@@ -16,7 +18,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +38,17 @@
 	 * Stays 0 until the form sends ID_OK, which sets 1; ID_CLOSE sets 0.
 	 */
 	protected int status_ = 0;
+
+	/**
+	 * Event id of the form shown in this dialog, used as the key for the remembered position.
+	 */
+	protected int eventId_ = 0;
+
+	/**
+	 * Screen position each kind of dialog had when it was last closed, keyed by event id. It lives
+	 * as long as the console runs, so a dialog reopens where the user last left it.
+	 */
+	protected static Hashtable lastLocations_ = new Hashtable();
 
 
 	/**
@@ -77,7 +94,9 @@
 		createPanel(hsmEvent);
 
 		setResizable(false);
-		// Showing a modal dialog blocks here until endDialog hides it.
+		// Showing a modal dialog blocks here until endDialog hides it, so the dialog has to be
+		// placed before it is shown.
+		placeDialog();
 		setVisible(true);
 	}
 
@@ -92,6 +111,8 @@
 		ResourceBundle res = HsmDocument.getResource();
 		getContentPane().setLayout(null);
 		int[] options;
+		// Kept so that the dialog's position can be remembered per kind of form.
+		eventId_ = hsmEvent.getEventId();
 
 		// Each case also calls setMyDialog(this), so a form that opens a nested dialog can be
 		// found through getMyDialog by the second constructor.
@@ -202,6 +223,8 @@
 	 * ダイアログを終了する
 	 */
 	protected void endDialog() {
+		// Remembers where the dialog stands so that the next dialog for the same form opens there.
+		saveLocation();
 		// Re-enables the parent and restores the parent dialog's modality that createDialog had
 		// turned off.
 		if (parent_ != null) {
@@ -232,6 +255,66 @@
 		}
 	}
 
+	/**
+	 * ダイアログの表示位置を決める
+	 * Restores the position the same kind of dialog had when it was last closed; otherwise the
+	 * dialog is centred over the window that opened it. Either way it is kept on the screen.
+	 */
+	protected void placeDialog() {
+		Point last = (Point)lastLocations_.get(Integer.valueOf(eventId_));
+		Point location;
+		if (last != null) {
+			location = new Point(last);
+		} else {
+			Rectangle base = getReferenceBounds();
+			Dimension size = getSize();
+			location = new Point(base.x + (base.width - size.width) / 2,
+								base.y + (base.height - size.height) / 2);
+		}
+		setLocation(keepOnScreen(location));
+	}
+
+	/**
+	 * Returns the screen area the dialog is centred over: the parent dialog, then the parent
+	 * component, then the owner frame, whichever is showing first; the whole screen otherwise.
+	 */
+	protected Rectangle getReferenceBounds() {
+		Component base = null;
+		if (parentDialog_ != null && parentDialog_.isShowing()) {
+			base = parentDialog_;
+		} else if (parent_ != null && parent_.isShowing()) {
+			base = parent_;
+		} else if (getOwner() != null && getOwner().isShowing()) {
+			base = getOwner();
+		}
+		if (base != null) {
+			return new Rectangle(base.getLocationOnScreen(), base.getSize());
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, screen.width, screen.height);
+	}
+
+	/**
+	 * Moves the given position so that the whole dialog lies on the screen; when the dialog is
+	 * larger than the screen, its top left corner is kept visible.
+	 */
+	protected Point keepOnScreen(Point location) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		int x = Math.min(location.x, screen.width - size.width);
+		int y = Math.min(location.y, screen.height - size.height);
+		return new Point(Math.max(x, 0), Math.max(y, 0));
+	}
+
+	/**
+	 * Records the dialog's current screen position for the next dialog with the same form.
+	 */
+	protected void saveLocation() {
+		if (isShowing()) {
+			lastLocations_.put(Integer.valueOf(eventId_), getLocation());
+		}
+	}
+
 	public int getEndStatus() {
 		return status_;
 	}
